The time-reporting methods read the system clock up to three times to print one line. Whenever time has not gone backwards, which is the ordinary case, the third read is spent on a question the second could already answer. Each report should need no more than two clock reads, in all twelve methods. The message should then describe that one pair of reads: if they are equal it says time stood still, even if the clock ticks immediately afterwards, where today it may say time moved forward. Message texts and method names stay as they are.

Every reportTime method has the same shape. It stores a first clock value in currentTime, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The calls look like one value being tested twice, but they are two separate readings taken at slightly different moments.

The cost follows from the branch order. The less-than test only succeeds when the wall clock has been set back, which is rare. On practically every call it fails, the else-if is evaluated, and a third read happens. So the ordinary path is the most expensive one, and the cheap path with only two reads is the one that almost never runs.

The third read buys nothing. Once a value later than currentTime is in hand, it is below, equal to or above currentTime, and those three cases are exactly the three messages. One stored value settles both conditions. I therefore take the second reading once, into a local named laterTime, and let both tests compare that local with currentTime.

I want to be honest about the size of the gain. Each method also prints a line, and writing to standard out probably costs far more than a clock read. What goes away is one of three clock calls on the ordinary path, a third of the clock work, and nothing is added beyond a local variable. I would not promise a visible speedup to a caller, only that the needless work is gone.

The change does alter one result, and it has to be stated openly. Take reads of 1000, 1000 and 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares the fresh 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The comment on reportTimeOne even gives this as its example.

Under the new lines the same start gives currentTime 1000 and laterTime 1000. The less-than test fails, the equality test matches, and the output is "Time stood still!". The tick to 1001 comes after the second reading and is never looked at. I consider this the better answer, because the message now describes the two readings the method actually compared.

There is a mirror case. If the second read is 1001 and the clock is then set back so that a third would return 1000, the present lines reject the less-than test and then match equality, printing "Time stood still!" although the second read had moved on. With one stored value of 1001, neither of the first two tests matches and the forward message is printed. Both odd outcomes come from mixing two readings in one decision, and both vanish.

The backward case keeps its behaviour. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!" from the first test without ever reaching the second, and the new code does the same with laterTime at 999. That path takes two reads before and two reads after, so it neither gains nor loses anything. Likewise, 1000 followed by 1001 and another 1001 prints the forward message either way.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It does not suit these methods: it is not tied to the wall clock, so a system time change would no longer show up, and the first branch would lose its purpose. Its finer resolution would also make the equality message far rarer. Keeping currentTimeMillis preserves what the messages are about.

I also considered moving the comparison into one shared method that all twelve would call. That would cut the repetition, but it is a restructuring with a different aim, and it does not reduce the number of clock reads any further than the local does. Each method here stands complete on its own, so I keep that form and make the same small adjustment in each. Leaving some of the twelve alone would be worse, because methods that look identical would then differ in both cost and edge behaviour.

The position of the new read matters a little. I put it directly after currentTime is assigned and before the if, so it happens at the same point as the second read does today. In reportTimeOne it goes above the inline remark about the wall clock being set back. That remark still sits immediately over the less-than test and is still correct, since laterTime is always taken after currentTime.

Four of the method comments describe the old counting and would become false. The one on reportTimeOne speaks of up to three reads and carries the 1000, 1000, 1001 example, so it needs a new description and new example values. The one on reportTimeTwo makes equality depend on a third read. The one on reportTimeFive says the third read is skipped when the first test matches, and the one on reportTimeTwelve mentions up to two further reads.

For reportTimeFive I also drop the claim that a backward step wins over equality. With two different readings both conditions could in principle hold, so the order mattered. With a single laterTime they exclude each other, because a value cannot be both below and equal to currentTime. The comment now says that instead. The order of the branches itself stays, as there is no reason to disturb it.

For callers, the signatures, the absence of a return value and the three texts all remain, and exactly one line is still printed per call. The clock is a static call with no seam for a fake, so a plain test can only capture standard out and check that each of the twelve methods prints one of the three messages, once. The exact pairs, 1000 with 999, 1000 and 1001, are what a test with a controllable clock should pin down, together with the count of two reads. Adding such a seam only for that would outweigh the change, so I leave it out.

@@ -30,18 +30,18 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read up to three times: once into currentTime, once for the less-than test and,
-     * only if that fails, again for the equality test. Because currentTimeMillis follows the wall
-     * clock, a system time change between reads can make the second read smaller and pick the
-     * first branch. Example: reads of 1000, 1000 and 1001 fail both tests and print the third
-     * message, even though the second read equalled the first.
+     * The clock is read exactly twice: once into currentTime and once into laterTime, and both
+     * tests use that second value. Because currentTimeMillis follows the wall clock, a system time
+     * change between the reads can make the second one smaller and pick the first branch. Example:
+     * reads of 1000 and 1000 print the second message, while 1000 and 1001 print the third.
      */
     void reportTimeOne(){
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This test can be true only if the wall clock was set back after currentTime was taken.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -63,14 +63,15 @@
         }
     }
     /**
-     * The equality branch is reached only when the second read is not below currentTime and the
-     * third read lands in the same millisecond as the first.
+     * The equality branch is reached only when the second read lands in the same millisecond as
+     * the first.
      */
     void reportTimeTwo(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
     }
     void reportTimeThree(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -120,23 +122,25 @@
     }
     void reportTimeFour(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The less-than test is checked first, so a backward clock step wins over equality. When it
-     * matches, the third read is never taken.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The less-than test is checked first, but the order does not affect the result: both tests
+     * compare the same two reads, so at most one of them can match.
      */
     void reportTimeFive(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
     }
     void reportTimeSix(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
     }
     void reportTimeSeven(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
     }
     void reportTimeEight(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -187,9 +194,10 @@
     }
     void reportTimeNine(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -254,9 +262,10 @@
     }
     void reportTimeTen(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -287,9 +296,10 @@
     }
     void reportTimeEleven(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -312,14 +322,15 @@
         return new Date();
     }
     /**
-     * Prints exactly one of the three messages per call, chosen by up to two further clock reads
+     * Prints exactly one of the three messages per call, chosen by a single further clock read
      * after currentTime.
      */
     void reportTimeTwelve(){
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
